An international SEPA standing order carries the recipient's and the recipient bank's full details, but only as separate raw values. Any screen that wants to show them as a readable block has to pick the order, skip the empty values and break up multi-line addresses itself.

Let the item supply both blocks ready to display, line by line: recipient name, address and account; then bank name, address, city with country, and SWIFT/BIC. Blank values must leave no empty line or stray comma, and surrounding spaces should go. The existing single values must stay as they are.

This class takes an international SEPA standing order and hands its values out one at a time. getRecipientAccount, getRecipientBankName and getRecipientSwiftBic each return exactly what internationalItem holds, with no treatment of blanks or line breaks. The header comment states what sets this class apart from the bank variant: every recipient and recipient-bank field, including address, bank country and bank format, comes from the item. So the material for a complete address block is all here, but nothing puts it together.

That matters because a person checking a foreign payment reads recipient and bank as two blocks, not as eight unrelated values. A screen that wants those blocks today must know which values belong together, in what order, and what to do when one is absent. Two screens doing that separately will probably drift apart, for example one printing a lone comma where the other prints nothing. The class that knows the fields is the natural home for the rule.

I add two public methods, getRecipientLines and getRecipientBankLines, each returning a List of String with one entry per display line. The first gives name, address and account. The second gives bank name, address, city with country, and the SWIFT/BIC. They build on the existing getters rather than on the item, so each value still has a single point where it is read.

I considered returning one string with line breaks in it. That is shorter to consume in a plain text view, but it fixes the separator here, and a layout with one row per line would have to split it again. A list leaves the separator to the view, and an empty list is an easy way to say that there is nothing to show. I also considered making the single getters trim or blank out their values, and rejected it: a caller that prefills a payment form from them should get the stored value untouched.

Take an order whose bank name is "Example Bank", whose bank address is "Main Street 1", two line breaks, then " Floor 2 ", whose city is " Graz", whose country is null and whose SWIFT/BIC is an empty string. Under the present lines the caller gets those five values raw, and simple concatenation in Java would even print the word "null" for the country. Under the new lines getRecipientBankLines returns four entries: "Example Bank", "Main Street 1", "Floor 2" and "Graz". There is no comma after the city and no empty row for the missing code.

With city "Graz" and country "AT" the same place yields "Graz, AT". With only the country filled in, the entry is just "AT". When both are blank, joinCityAndCountry passes the blank country through and addLines drops it, so I need no third case in the join. City and country share a line because that is how a postal block is usually read, and the comma sits in a named constant next to the field.

The address values deserve the most care. They are free strings, and nothing in the type stops them from containing line breaks. If I added such a value as a single entry, the promise of one entry per line would be false exactly where a row-based layout relies on it. So addLines splits on any run of carriage returns and line feeds, trims each piece and keeps only those with text. A leading break produces an empty first piece, which the same check discards. All parts go through this path, so a name that happens to hold a break behaves the same way.

Blankness is decided by hasText, which treats null, the empty string and whitespace alike. It uses trim from the standard library, which removes ordinary spaces and control characters but not a non-breaking space. A value consisting only of non-breaking spaces would still produce a row. I accept that, since handling it means a custom character rule for a case that I have no sign of.

Some things I leave out on purpose. The bank format is not part of the block: I do not know what its values look like to a customer, and its getter remains for anyone who needs it. The account goes in as stored, trimmed but not grouped in fours, because I have no guarantee that every value is a well-formed IBAN. I also do not try to detect an address that already repeats the city, since guessing at that could drop real information.

Nothing changes for existing users of the class. The pay-now handler tests whether its payment item is an instance of this class and chooses the "foreigntransfersepa" function on that basis; the type and its hierarchy stay as they are, so that choice does too. The new methods need setRegularPayment to have run first, just like the getters beneath them. I declare them only here and not on RegularPaymentItem, since the header points out that the bank variant does not take all these fields from its item. A screen that holds the base type will therefore need a cast, which is consistent with how the handler already distinguishes this kind.

The supporting changes are small. List and ArrayList need imports, and the header comment gains a sentence, because it describes how the class reads the item and would otherwise be silent about the two combined views. Each call builds a fresh list, so a caller may add a heading row to it without affecting the next caller. I keep the explicit type argument on ArrayList so that the code does not depend on a newer language level.

A test should pin down the order of a fully filled order for both methods, then the gaps: no country, no city, neither, and an item with every part blank giving an empty list. It should include an address with a doubled line break and padded pieces, as in the example above. One more assertion is worth having, namely that getRecipientBankName still returns a padded name with its padding after getRecipientBankLines has been called, so that tidying for display never leaks into the raw values.

@@ -4,12 +4,16 @@
  * cast to InternationalSEPAStandingOrderItem. Each getter reads that item directly, its standing
  * order details (next payment date, status) or its payment recurrence (start, end, validity,
  * frequency). Unlike the bank variant, every recipient and recipient-bank field, including
- * address, bank country and bank format, comes from the item.
+ * address, bank country and bank format, comes from the item. getRecipientLines and
+ * getRecipientBankLines combine those fields into display lines; the single getters keep returning
+ * the stored values unchanged.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.regularpayment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pegasus.component.regularpayment.service.RegularPayment;
 import pegasus.component.standingorder.bean.InternationalSEPAStandingOrderItem;
@@ -19,6 +23,9 @@
  * before any getter, because until then internationalItem is null.
  */
 public class InternationalSepaStandingOrderInfo extends RegularPaymentItem {
+
+	// Stands between city and country when the bank has both.
+	private static final String CITY_COUNTRY_SEPARATOR = ", ";
 
 	private InternationalSEPAStandingOrderItem internationalItem;
 
@@ -60,6 +67,18 @@
 	@Override
 	public String getRecipientAccount() {
 		return internationalItem.getRecipientAccount();
+	}
+
+	/**
+	 * Lists the recipient's name, address and account for display, one entry per line. Blank parts
+	 * are left out, so the list is empty when the item holds none of them.
+	 */
+	public List<String> getRecipientLines() {
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, getRecipientName());
+		addLines(lines, getRecipientAddress());
+		addLines(lines, getRecipientAccount());
+		return lines;
 	}
 
 	@Override
@@ -111,6 +130,19 @@
 		return internationalItem.getRecipientBankName();
 	}
 
+	/**
+	 * Lists the recipient bank's name, address, city with country, and SWIFT/BIC for display, one
+	 * entry per line. Blank parts are left out. The bank format is not included.
+	 */
+	public List<String> getRecipientBankLines() {
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, getRecipientBankName());
+		addLines(lines, getRecipientBankAddress());
+		addLines(lines, joinCityAndCountry(getRecipientBankCity(), getRecipientBankCountry()));
+		addLines(lines, getRecipientSwiftBic());
+		return lines;
+	}
+
 	@Override
 	public String getRecipientName() {
 		return internationalItem.getRecipientName();
@@ -130,4 +162,32 @@
 	public String getRecipientSwiftBic() {
 		return internationalItem.getRecipientSWIFTBIC();
 	}
+
+	private static void addLines(List<String> lines, String text) {
+		if (text == null) {
+			return;
+		}
+		// An address may itself span several lines, so each of them becomes its own entry.
+		for (String line : text.split("[\\r\\n]+")) {
+			if (hasText(line)) {
+				lines.add(line.trim());
+			}
+		}
+	}
+
+	private static String joinCityAndCountry(String city, String country) {
+		// With one part blank the other stands alone; with both blank the result is blank too and
+		// addLines drops it.
+		if (!hasText(city)) {
+			return country;
+		}
+		if (!hasText(country)) {
+			return city;
+		}
+		return city.trim() + CITY_COUNTRY_SEPARATOR + country.trim();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
